The server file picker forgets or scrambles the user's choice. Checks are tied to row positions, so when the list reloads after an upload and the new file shifts the rows, the checks land on different files. Confirming then returns the wrong addresses. The choice is also lost when the activity is recreated. A caller reopening the picker cannot show what was chosen last time either. The checks should follow the files themselves across reloads and recreation. The pickers should also accept a list of already-chosen addresses to check when the list arrives.

Today the checked state lives only in the ListView. onCreate sets CHOICE_MODE_MULTIPLE, and the comment there says the ListView remembers which positions are checked. Confirm reads that state with isItemChecked(i) while walking the rows in order. load() rebuilds the rows in place: it clears adapter.items, refills them from the "data" array and calls notifyDataSetChanged. Nothing in that path touches the check states. The ListView keeps them keyed by position. The adapter probably has no stable ids, so nothing remaps them.

This goes wrong in the main flow of the screen. The upload item sends files to LocalDocumentActivity. Each file that comes back is posted to uploadUrl, and every successful post calls load() again. Take rows A (url a) at position 0 and B (url b) at position 1, with the user checking B. If the server returns the new upload C first, the reloaded rows are C, A, B. Position 1 is still checked, but it now shows A. Confirm returns a list holding a, not b. With the change, the reload clears the choices and checks position 2, because b is remembered. Confirm then returns b. When a file disappears from the server, the position-based checks can also point past the end of the list or at a neighbour, which is just as wrong.

The second gap is recreation. The ListView is built in code without an id, so its check states are probably not saved with the view hierarchy. onCreate runs load() again and starts with nothing checked. A rotation in the middle of a selection throws the selection away.

The third gap is on the caller's side. pickPDF, pickPPT and pickWORD take only an Activity and max. The result comes back as addresses under "KEY_SELECT_DOWN_FILE". A caller such as the note board, which picks up to 9 files, has no way to pass those addresses back in when the user opens the picker again. So the user has to re-check everything.

All three point to the same fix: remember the selection by address, not by row. I keep a Set<String> of checked urls in the activity. A click listener on the ListView updates it. In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls the OnItemClickListener. So inside the listener, isItemChecked(position) already gives the new state, and I add or remove the row's url to match. That url comes from adapter.getItem(position).getFileItemEntity().getUrl(), the same chain confirm already uses.

After load() refills the rows, I call listView.clearChoices() and then setItemChecked(i, true) for every row whose url is in the set. This runs before notifyDataSetChanged, so the redraw already shows the right checks. I walk the rows with adapter.getCount() and adapter.getItem(i), as confirm does, so the code depends only on what the file already calls on the adapter. setItemChecked does not fire the click listener, so rebuilding the checks cannot feed back into the set. If the reply lacks "data", the exception is thrown before clear. In that case the rows and the checks both stay as they were, and the existing comment remains true. The error callback does not touch checks either.

I also considered leaving the ListView as the only record and remapping positions by comparing the old and new row lists inside load(). That would need a copy of the old rows taken before clear. It would also still lose everything on recreation and give callers nothing to pass in. A set of urls solves all three problems with one structure. Moving the checked flag into FileItemWrap is another option, but that would change the adapter, which lives elsewhere and whose rows are also passed to LocalDocumentActivity. That is too wide for this need.

For recreation I override onSaveInstanceState and store the set as a string ArrayList. In onCreate I read it back from savedInstanceState when there is one, and from the intent otherwise. Both use the same key, so one constant serves both. The checks then come back once the reloaded list arrives, through the same path as after an upload. Before the reply there are no rows, so there is nothing to check.

For callers I add overloads pickPDF(Activity, int, ArrayList<String>) and the matching PPT and WORD ones. launch gains a selected parameter and puts the list on the intent only when it is non-null. The two-argument methods stay and pass null. So pickPDF(this, 9) from the note board builds exactly the same intent as today: "type", "max" and nothing else. The Robolectric test that starts the activity from that intent gets the same state. The extra key becomes a public constant, so a caller can also fill the intent by hand. The list type is ArrayList<String>, which is what the result already hands back. A caller can therefore pass the result list straight through.

Confirm itself stays as it is. It still walks rows in list order, stops once max urls are collected, and returns RESULT_OK with a possibly empty list. Because the ListView's checks are now rebuilt from the set, isItemChecked still reflects the user's choice. I only rewrite the onCreate comment, which would otherwise say the ListView alone holds the selection. I also extend the class comment to mention the preselection.

There are some edge cases. A preselected url that the server no longer lists simply matches no row, so it is never returned. It stays in the set, which does no harm. If it comes back in a later reload, it is checked again, which is the behaviour the user would expect. If the caller passes more addresses than max, all matching rows show as checked, but confirm still returns only the first max in list order. That is exactly what happens today when a user checks too many rows, so the cap is unchanged. Duplicate urls in the passed list collapse in the set. A "type" of null still falls through to word for upload, and nothing here depends on type.

A test should start the activity with a preselected list, answer the list request, and assert that exactly the rows with those urls are checked. It should then check one row and trigger a reload that returns the rows in a different order with an extra one in front. The assertion is that isItemChecked follows the url and that confirm returns that url, not whatever now sits at the old position. A recreation test should check a row, recreate the activity, answer the list request again, and expect the same row checked. Finally, the two-argument pickers should still produce an intent without the new extra.

The change touches the imports (View, AdapterView, HashSet, Set), the class comment and constants, the pickers and launch, onCreate, a new onSaveInstanceState, and the refill step in load(). Upload and the request parameters sent to the server stay as they are.

@@ -13,7 +13,9 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,7 +43,8 @@
 /**
  * Lists the user's PDF, PPT or Word files on the server. The upload item adds local files
  * (LocalDocumentActivity); done hands the checked files' addresses back under
- * "KEY_SELECT_DOWN_FILE" with request code 1.
+ * "KEY_SELECT_DOWN_FILE" with request code 1. Addresses passed in under EXTRA_SELECTED are
+ * checked as soon as their files are listed, and checks follow files across reloads.
  */
 public class ServerResourceActivity extends BaseActivity {
 
@@ -47,6 +52,11 @@
      * Callers of pickPDF, pickPPT or pickWORD match their onActivityResult on this code.
      */
     public static final int REQUEST_CODE_PICK = 1;
+    /**
+     * Intent extra holding an ArrayList of file addresses to show as already checked, for example
+     * the list a previous pick returned under "KEY_SELECT_DOWN_FILE".
+     */
+    public static final String EXTRA_SELECTED = "selected";
     /**
      * Both paths are appended to HttpConfig.baseUrl at request time, so a change here affects the
      * next request.
@@ -58,23 +68,56 @@
     private ListView listView;
     private String type;
     private int max;
+    /**
+     * Addresses of the checked files. Kept by address rather than by row, so a reload that adds,
+     * removes or reorders rows still checks the same files.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
 
     public static void pickPDF(Activity act, int max) {
-        launch(act, "pdf", max);
+        launch(act, "pdf", max, null);
+    }
+
+    /**
+     * Like pickPDF(Activity, int), with the files whose addresses are in selected checked as soon
+     * as they are listed. A null list checks nothing.
+     */
+    public static void pickPDF(Activity act, int max, ArrayList<String> selected) {
+        launch(act, "pdf", max, selected);
     }
 
     public static void pickPPT(Activity act, int max) {
-        launch(act, "ppt", max);
+        launch(act, "ppt", max, null);
+    }
+
+    /**
+     * Like pickPPT(Activity, int), with the files whose addresses are in selected checked as soon
+     * as they are listed. A null list checks nothing.
+     */
+    public static void pickPPT(Activity act, int max, ArrayList<String> selected) {
+        launch(act, "ppt", max, selected);
     }
 
     public static void pickWORD(Activity act, int max) {
-        launch(act, "word", max);
-    }
-
-    private static void launch(Activity act, String type, int max) {
+        launch(act, "word", max, null);
+    }
+
+    /**
+     * Like pickWORD(Activity, int), with the files whose addresses are in selected checked as soon
+     * as they are listed. A null list checks nothing.
+     */
+    public static void pickWORD(Activity act, int max, ArrayList<String> selected) {
+        launch(act, "word", max, selected);
+    }
+
+    private static void launch(Activity act, String type, int max, ArrayList<String> selected) {
         Intent intent = new Intent(act, ServerResourceActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("max", max);
+        // Without a preselection the intent carries only "type" and "max", as before.
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        }
         act.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
@@ -94,14 +137,42 @@
         // A launch without "max" allows one file. "type" may be null, and upload then treats it as
         // word.
         max = getIntent().getIntExtra("max", 1);
+        // A recreated activity keeps what the user had checked; a fresh one starts from what the
+        // caller passed, if anything.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (initial != null) {
+            selectedUrls.addAll(initial);
+        }
         setTitle(R.string.server_resource_title);
         listView = new ListView(this);
-        // The ListView, not the adapter, remembers which positions are checked; confirm reads that
-        // state through isItemChecked.
+        // The ListView shows which positions are checked and confirm reads that state through
+        // isItemChecked; selectedUrls mirrors it by address so load can put the checks back on the
+        // right rows.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row by the time this runs.
+                String url = adapter.getItem(position).getFileItemEntity().getUrl();
+                if (listView.isItemChecked(position)) {
+                    selectedUrls.add(url);
+                } else {
+                    selectedUrls.remove(url);
+                }
+            }
+        });
         setContentView(listView);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied once the list is loaded again.
+        outState.putStringArrayList(EXTRA_SELECTED, new ArrayList<>(selectedUrls));
     }
 
     private String userId() {
@@ -126,6 +197,16 @@
                                 JSONObject o = data.getJSONObject(i);
                                 adapter.items.add(new ServerResourceAdapter.FileItemWrap(
                                         new ServerResourceAdapter.FileItemEntity(o.getString("key"), o.getString("url"))));
+                            }
+                            // Check states belong to positions, which the new rows may have
+                            // shifted, so they are rebuilt from the remembered addresses. An
+                            // address no longer listed matches no row and is not returned.
+                            listView.clearChoices();
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                String url = adapter.getItem(i).getFileItemEntity().getUrl();
+                                if (selectedUrls.contains(url)) {
+                                    listView.setItemChecked(i, true);
+                                }
                             }
                             // Needed so the ListView redraws after rows were changed directly in
                             // items.
